The flag queries on a field (protected, numeric, selectable, intensified, visible) only recognise -1 as "no attribute byte". Any other attribute value that cannot be a byte, such as a negative number other than -1 or a number above 255, is quietly cut down to its low eight bits and handed to the screen. The answers then come from bits that were never an attribute. Such fields should get the same defaults as a field without an attribute: not protected, not numeric, not selectable, not intensified, visible. The raw attribute value reported for the field should stay as it is.

Every flag query on a field follows the same pattern. It checks `attribute != -1`, and if that passes it casts the int attribute to a byte and asks the screen object to interpret it. The comment in `isProtected` already says so plainly: only the low eight bits are passed and the cast drops the rest of the int. That means the only value treated as "no attribute" is exactly -1. Everything else is accepted and truncated.

The weakness is the gap between "not -1" and "is a byte". The field stores its attribute as an int, so the constructor accepts any int. A value like 352 (0x160) passes the -1 test. The cast turns it into 0x60, and `screen.int_`, `screen.if_` and the rest then judge the field on bits 0x60. Nobody supplied those bits as an attribute. A value like -2 is cast to 0xFE, and the screen sees an attribute byte with nearly every bit set. In both cases the field reports flags it never had.

A wrong visibility or protection answer is not cosmetic. The panel code prints these flags for the user, and the tests rely on `isProtected` to tell input fields apart. The right answer for a value that cannot be an attribute byte is the answer already given for a field with no attribute byte at all: false for the four ordinary flags, true for `isVisible`.

I want a single private predicate, `hasAttributeByte()`, that holds when the attribute lies between 0 and 0xFF inclusive. All five flag methods then use it instead of the bare -1 comparison. Once the range check passes, the `(byte)` cast loses nothing, because every value from 0 to 255 maps one-to-one onto a byte. So the cast can stay as it is, and the comment about dropped bits is rewritten to say the cast now keeps the whole attribute. The comment in `isVisible` about the default for a missing attribute is adjusted to speak of a usable attribute byte, so it stays true.

Another approach would be to normalise the value in the constructor, mapping any out-of-range attribute to -1 there. That changes what `getAttribute` returns, and callers may display or compare the raw value. Throwing from the constructor would add a new exception to a path the emulator uses for every field on the screen, and a single odd attribute would then make the whole field list fail. Keeping the stored value raw and narrowing only the decision in the flag methods changes the fewest observable results. `getAttribute`, `equals` and `isValid` stay exactly as they are.

One assumption needs checking. I treat negative values other than -1 as invalid, which presumes the emulator hands over attributes as unsigned values from 0 to 255 rather than sign-extended bytes. That is probably the case. Under the present check a sign-extended 0xFF would already collide with the -1 sentinel, so the unsigned form is the only one the current design handles consistently. Still, the point where Emulator3270 builds each Field should be confirmed before relying on it.

Here are worked examples. With attribute 0x60 (96), both old and new code pass (byte)0x60 to the screen, so the answers are identical. With attribute 352, the old code asks the screen about 0x60. The new code does not consult the screen: `isProtected`, `isNumeric`, `isSelectable` and `isIntensified` return false and `isVisible` returns true. With attribute -2, the old code asks about 0xFE, and the new code again falls back to the defaults. With attribute -1, both old and new code return the defaults, so unformatted fields behave as before.

The boundaries matter. 0 and 255 must still reach the screen, and 256 and -2 must not. The predicate uses `>= 0` and `<= 0xFF`, so both ends of the byte range are inclusive and the first value outside on each side is excluded.

A test should build fields with attributes 0, 255, 256, -2 and -1. For the in-range values, the flag answers should match what the screen gives for the same byte. For 256, -2 and -1, all four ordinary flags should be false and visibility true. The test should also assert that `getAttribute` still returns 256 and -2 unchanged, which pins down that only the interpretation changed and not the stored value. The existing assertion that the name field is not protected should keep passing, since normal attribute bytes take the same path as before.

Nothing outside these flag methods needs to change. The helper is private, so no caller's view of the class grows. The constructor signature, `toString` output and equality rules are untouched.

@@ -53,23 +53,38 @@
      *         otherwise <code>false</code>
      */
     public boolean isProtected() {
-        // An attribute of -1 means the field carries no attribute byte, so every flag test falls
+        // Without a usable attribute byte (-1, or any value outside 0..255) every flag test falls
         // back to a default instead of reading the screen.
-        if (attribute != -1) {
-            // Only the low eight bits are passed; the cast drops the rest of the int.
+        if (hasAttributeByte()) {
+            // The range check above guarantees the cast keeps the whole attribute.
             return screen.int_((byte) attribute);
         }
         return false;
     }
 
     /**
+     * Indicates if the field carries an attribute byte that the flag tests
+     * can read. The value -1 marks a field without one. Any other value
+     * outside the range of an unsigned byte cannot be an attribute byte
+     * either; casting it would keep only its low eight bits and answer the
+     * flag tests from bits that were never part of the attribute, so such a
+     * value is treated as no attribute at all.
+     *
+     * @return <code>true</code> if and only if the attribute lies between
+     *         0 and 255 inclusive, otherwise <code>false</code>
+     */
+    private boolean hasAttributeByte() {
+        return attribute >= 0 && attribute <= 0xFF;
+    }
+
+    /**
      * Indicates if the field is numeric only.
      *
      * @return <code>true</code> if and only if the field is numeric,
      *         otherwise <code>false</code>
      */
     public boolean isNumeric() {
-        if (attribute != -1) {
+        if (hasAttributeByte()) {
             return screen.if_((byte) attribute);
         }
         return false;
@@ -82,7 +97,7 @@
      *         otherwise <code>false</code>
      */
     public boolean isSelectable() {
-        if (attribute != -1) {
+        if (hasAttributeByte()) {
             return screen.new_((byte) attribute);
         }
         return false;
@@ -95,7 +110,7 @@
      *         otherwise <code>false</code>
      */
     public boolean isIntensified() {
-        if (attribute != -1) {
+        if (hasAttributeByte()) {
             return screen.a((byte) attribute);
         }
         return false;
@@ -108,9 +123,9 @@
      *         otherwise <code>false</code>
      */
     public boolean isVisible() {
-        // Without an attribute byte a field is treated as visible, unlike the other flags which
-        // default to false.
-        if (attribute != -1) {
+        // Without a usable attribute byte a field is treated as visible, unlike the other flags
+        // which default to false.
+        if (hasAttributeByte()) {
             // The screen reports the hidden state, so the result is negated.
             return !screen.try_((byte) attribute);
         }
